The home feed always reserves three header rows: a carousel, a grid and a title. When the carousel or grid data comes back empty, an empty carousel or grid view still takes a row at the top of the list. The feed should only show a carousel row while there are carousel items and a grid row while there are grid items. The title row and the product cards follow directly after whatever is shown. Product positions, click reports and appended pages must stay correct, and the list must not get out of sync when a header row appears or disappears.

Today the adapter maps positions to row kinds with a fixed switch in getItemViewType: position 0 is TYPE_CAROUSEL, 1 is TYPE_GRID, 2 is TYPE_TITLE, and everything after that is TYPE_PRODUCT. getItemCount returns headerCount plus the number of products, with headerCount fixed at 3. getProduct subtracts the same constant. So the two header rows exist whether or not carouselItems and gridItems hold anything. An empty StarCarouselLayout or StarGridLayout is still inflated and laid out at the top of the feed. The margin logic in bindGrid and bindHeader already hints at this: it adjusts spacing for the empty cases instead of dropping the empty rows.

The root cause is that positions are treated as constants while the data behind them is not. To fix it, every place that assumes a fixed header layout has to ask the current data instead. That means the header count, the view type for a position, and the mapping from an adapter position to a product index. I want one small source of truth for this. A private getHeaderCount returns 1 for the title, plus 1 if the carousel has items, plus 1 if the grid has items. Next to it sit public position lookups. getCarouselPosition is 0 or RecyclerView.NO_POSITION. getGridPosition is NO_POSITION when the grid is empty, otherwise 0 or 1 depending on the carousel. getTitlePosition is the header count minus one. getFirstProductPosition is the header count. getItemCount, getProduct and getItemViewType are then all written in terms of these, so they cannot drift apart.

I thought about keeping the switch and just returning an invisible, zero-height view for empty headers. That is what the margin juggling already edges towards. It still costs an inflation and a bind for a row that shows nothing, and it leaves the positions fixed. It is cheaper and clearer to not have the row at all. I also thought about dropping the title row when there are no products. I keep it always present. Paging appends products after getItemCount and then inserts a range starting at that old count. If the title row appeared together with the first page, that range would be off by one for the very first load.

The bigger consequence is structural. Once a header row can come and go, setCarouselItems and setGridItems change the item count, not only the content of a row. Today the setters only replace the lists and reset flags, and the caller is expected to notify. If a caller sends a plain change notification after the count has shifted, RecyclerView's view of the data no longer matches the adapter. So the two header setters now notify the adapter themselves. A private helper, notifyHeaderRowChanged, takes the row's position plus whether it was shown before and whether it is shown now. It issues notifyItemInserted, notifyItemRemoved or notifyItemChanged accordingly, and does nothing when the row is absent both before and after.

The positions passed to that helper need care. The carousel row is always position 0 when it exists, so setCarouselItems passes 0 in every case. For the grid, the position is the same whether the grid row is being inserted, removed or changed: 0 without a carousel and 1 with one. That depends only on the carousel, which this setter does not touch. So setGridItems passes isCarouselEmpty() ? 0 : 1. In both setters I capture wasShown before clearing the list and isShown after filling it, so the helper sees the transition.

There are also two indirect dependencies. bindGrid sets an 8dp top margin when the carousel is empty and 0 otherwise, but it returns early once the TYPE_GRID flag is set. So when the carousel row appears or disappears while a grid row stays, the grid would keep its old margin. setCarouselItems therefore clears the TYPE_GRID flag and calls notifyItemChanged at getGridPosition() in that case. It does this after the carousel insert or remove has been announced, so the position refers to the new layout. Likewise bindHeader gives the title 8dp when the grid has items and 0 when it is empty. setGridItems therefore rebinds the title at getTitlePosition() whenever the grid row comes or goes. bindHeader has no early return, so a plain rebind is enough there.

setProducts and addProducts stay as they are. They only touch the product list, and the caller keeps notifying for products. Paging still works: the caller reads getItemCount before addProducts and inserts from there. Products are always appended at the end, so that start position is right whatever number of header rows is shown. The existing notifications a caller makes after the header setters stay harmless. A change or full-data-set notification on top of the adapter's own insert or remove leaves the counts consistent.

The click path needs no new code. The product click listener reads getAdapterPosition at click time and passes it through getProduct. getProduct now subtracts getFirstProductPosition instead of the constant, so a click on the first card maps to index 0 whatever header rows are shown. The -1 of an unbound holder still falls outside the range and yields null.

Here is an example with an empty carousel, eight grid items and twenty products. Today getItemCount returns 23. Position 0 is an empty carousel view, 1 is the grid, 2 is the title, and position 3 maps to products index 0. With the new code getItemCount returns 22. Position 0 is the grid with its 8dp top margin, since the carousel is empty. Position 1 is the title with 8dp, since the grid has items. getProduct(2) returns products index 0, and getProduct(1) returns null because 1 minus 2 is negative.

A second example has no carousel, no grid and no products. Today that is three rows, two of them empty header views. With the new code getItemCount is 1: only the title row, with a 0 margin because the grid is empty. If setCarouselItems then receives three items, wasShown is false and isShown is true, so the adapter announces an insert at 0. The grid is empty, so no grid rebind follows, and the count becomes 2.

The view type constants keep their values 0 to 3 and keep acting as keys in loadedFlags. They simply no longer equal the positions, so the comment that says they match the fixed positions has to change. The file header comment also has to change: it currently states that the three header rows are always present and that the setters only replace lists. Neither holds any more for the carousel and grid setters. I remove the headerCount field, which nothing outside the class can see, in favour of getHeaderCount. Keeping a constant that no longer reflects the layout would only invite misuse.

Some edge cases deserve attention. getItemViewType compares the position against getCarouselPosition and getGridPosition, which may be NO_POSITION. RecyclerView never asks for a type at -1, so that comparison cannot misfire. Calling the setters before the adapter is attached is fine, since the notify calls have no observers then. Replacing a non-empty carousel with another non-empty list gives a change at 0, with the TYPE_CAROUSEL flag already cleared so the rebind pushes the new list. That matches what the existing comment in setCarouselItems relies on.

A test should pin down getItemCount and getItemViewType for every combination of empty and non-empty carousel and grid. It should check that getProduct maps the first product position to index 0 and returns null just before it. It should also check, with a registered AdapterDataObserver, the exact notifications each header setter emits. That means an insert at 0 for a carousel that appears, a removal at the grid's old position, a change when a row stays, and the follow-up change for the grid or title row when a neighbour's visibility flips.

@@ -1,11 +1,13 @@
 /*
- * Builds one scrolling feed with fixed rows: position 0 holds a StarCarouselLayout, 1 a
- * StarGridLayout, 2 a title row, and every later position a product card. The three header rows
- * are always present, so the count is headerCount plus the number of products even when carousel
- * and grid data are empty. The setters only replace the backing lists and reset flags, and rows
- * change on screen when the caller notifies the adapter. Carousel and grid data are pushed into
- * their views once per data set or per new view, as tracked in loadedFlags. A product click
- * reports the adapter position with the matching ProductBody.
+ * Builds one scrolling feed: a StarCarouselLayout row while the carousel has items, a
+ * StarGridLayout row while the grid has items, a title row that is always present, and then one
+ * product card per product. The count is the number of header rows shown plus the number of
+ * products, so empty carousel and grid data take no row. setCarouselItems and setGridItems notify
+ * the adapter themselves when their row appears, disappears or changes, together with the
+ * neighbouring row whose margin depends on them. setProducts and addProducts only replace or
+ * extend the backing list, and those rows change on screen when the caller notifies the adapter.
+ * Carousel and grid data are pushed into their views once per data set or per new view, as tracked
+ * in loadedFlags. A product click reports the adapter position with the matching ProductBody.
  */
 package me.torvivik.ttkq.adapter;
 
@@ -50,16 +52,14 @@
      */
     private final RequestOptions placeholderOptions;
     /**
-     * These type constants match the fixed positions returned by getItemViewType and also serve as
-     * keys in loadedFlags.
+     * These type constants name the row kinds returned by getItemViewType and also serve as keys in
+     * loadedFlags. They are not positions: a header row only occupies a position while its data is
+     * present, so the positions are looked up through the position methods below.
      */
     private final int TYPE_CAROUSEL = 0;
     private final int TYPE_GRID = 1;
     private final int TYPE_TITLE = 2;
     private final int TYPE_PRODUCT = 3;
-
-    // carousel, grid and title rows come before the products
-    private final int headerCount = 3;
 
     private final List<HomeCarousel> carouselItems = new ArrayList<>();
     private final List<HomeGrid> gridItems = new ArrayList<>();
@@ -95,21 +95,57 @@
     }
 
     public void setCarouselItems(List<HomeCarousel> list) {
+        boolean wasShown = !isCarouselEmpty();
         this.carouselItems.clear();
         if (list != null) {
             this.carouselItems.addAll(list);
         }
+        boolean isShown = !isCarouselEmpty();
         // Clearing the flag makes the next bindCarousel push the new list. Without it, the view
         // would keep showing the old items.
         loadedFlags.put(TYPE_CAROUSEL, false);
+        // The carousel row is the first row whenever it is shown.
+        notifyHeaderRowChanged(0, wasShown, isShown);
+        // The grid margin depends on whether a carousel sits above it, so a grid row that stays
+        // must be bound again when the carousel row comes or goes. Its position is read after the
+        // carousel change has been announced, so it refers to the new layout.
+        if (wasShown != isShown && !isGridEmpty()) {
+            loadedFlags.put(TYPE_GRID, false);
+            notifyItemChanged(getGridPosition());
+        }
     }
 
     public void setGridItems(List<HomeGrid> list) {
+        boolean wasShown = !isGridEmpty();
         this.gridItems.clear();
         if (list != null) {
             this.gridItems.addAll(list);
         }
+        boolean isShown = !isGridEmpty();
         loadedFlags.put(TYPE_GRID, false);
+        // The grid row sits right after the carousel row, or first when there is no carousel. This
+        // does not depend on the grid itself, so it is the right position before and after.
+        notifyHeaderRowChanged(isCarouselEmpty() ? 0 : 1, wasShown, isShown);
+        // The title margin depends on whether the grid has items, so the title row is bound again
+        // when the grid row comes or goes.
+        if (wasShown != isShown) {
+            notifyItemChanged(getTitlePosition());
+        }
+    }
+
+    /**
+     * Announces how a header row at the given position changed: inserted when it was hidden and is
+     * now shown, removed when it was shown and is now hidden, changed when it stays shown, and
+     * nothing when it stays hidden.
+     */
+    private void notifyHeaderRowChanged(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
     }
 
     public void setProducts(List<ProductBody> list) {
@@ -141,10 +177,57 @@
         return this.products.isEmpty();
     }
 
+    /**
+     * Returns the adapter position of the carousel row, or RecyclerView.NO_POSITION while the
+     * carousel has no items.
+     */
+    public int getCarouselPosition() {
+        return isCarouselEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the adapter position of the grid row, or RecyclerView.NO_POSITION while the grid has
+     * no items. The grid comes first when the carousel is empty and second otherwise.
+     */
+    public int getGridPosition() {
+        if (isGridEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isCarouselEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the adapter position of the title row, which is always present and is the last
+     * header row.
+     */
+    public int getTitlePosition() {
+        return getHeaderCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the first product card, right after the header rows.
+     */
+    public int getFirstProductPosition() {
+        return getHeaderCount();
+    }
+
+    // the title row always counts, the carousel and grid rows only while they have items
+    private int getHeaderCount() {
+        int count = 1;
+        if (!isCarouselEmpty()) {
+            count++;
+        }
+        if (!isGridEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 20 products give 23 rows, and no products still gives 3.
-        return headerCount + this.products.size();
+        // Example: a carousel, an empty grid and 20 products give 22 rows, and no data at all
+        // leaves only the title row.
+        return getHeaderCount() + this.products.size();
     }
 
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -208,9 +291,9 @@
     }
 
     private ProductBody getProduct(int position) {
-        // Subtracts the header rows, so position 5 maps to products index 2. Positions 0 to 2 give
-        // negative indexes and return null.
-        int dataPosition = position - headerCount;
+        // Subtracts the header rows shown, so with all three header rows position 5 maps to
+        // products index 2. Header positions give negative indexes and return null.
+        int dataPosition = position - getFirstProductPosition();
         return (dataPosition >= 0 && dataPosition < products.size()) ? products.get(dataPosition) : null;
     }
 
@@ -235,14 +318,14 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) gridLayout.getLayoutParams();
         // The grid gets an 8dp top margin only when the carousel is empty, and 0 when a carousel
         // sits above it. Because of the early return, the margin is recomputed only after the flag
-        // has been cleared.
+        // has been cleared, which setCarouselItems does when the carousel row comes or goes.
         layoutParams.topMargin = DensityUtils.dpToPx(isCarouselEmpty() ? 8 : 0);
     }
 
     private void bindHeader(RecyclerViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The title row gets 8dp above it when the grid has items, and no margin when the grid is
-        // empty.
+        // empty. setGridItems rebinds this row when the grid row comes or goes.
         layoutParams.topMargin = DensityUtils.dpToPx(this.isGridEmpty() ? 0 : 8);
     }
 
@@ -298,22 +381,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to the three header types, and every position from 3 up is a
-        // product.
+        // Header positions depend on which header rows are shown, and every position from
+        // getFirstProductPosition up is a product. A hidden header reports NO_POSITION, which no
+        // bound position equals.
         int viewType;
-        switch (position) {
-            case 0:
-                viewType = TYPE_CAROUSEL;
-                break;
-            case 1:
-                viewType = TYPE_GRID;
-                break;
-            case 2:
-                viewType = TYPE_TITLE;
-                break;
-            default:
-                viewType = TYPE_PRODUCT;
-                break;
+        if (position == getCarouselPosition()) {
+            viewType = TYPE_CAROUSEL;
+        } else if (position == getGridPosition()) {
+            viewType = TYPE_GRID;
+        } else if (position == getTitlePosition()) {
+            viewType = TYPE_TITLE;
+        } else {
+            viewType = TYPE_PRODUCT;
         }
         return viewType;
     }
